When a document's HTML points at our own server with a URL that carries a fragment, such as an image or anchor URL ending in `#top`, the access token is attached after the `#`. Anything after the `#` is never sent to the server, so these requests go out without a token and fail.

A `?` that appears only inside the fragment also fools the code into joining the token with `&`. A URL ending in a bare `?` gets a stray `&`.

Server URLs in documents loaded with a base path should always send the token in the query. Any fragment should be kept at the end of the URL.

In `loadHTMLContentWithBasePath`, every `src="…"` value that `isServerUrl` accepts as pointing at the configured server gets the token added. The current code takes the whole matched `src="…"` text and cuts off its closing quote. It then appends `&` or `?`, then `token=` plus the stored token, then the quote again. The choice between `&` and `?` depends only on whether the captured URL contains a `?` anywhere.

That treats the URL as a flat string. A URL has a query part and an optional fragment after the first `#`. The fragment stays on the client and never reaches the server. `isServerUrl` itself accepts `#` as a boundary right after the base URL, so fragment-bearing server URLs are clearly expected. For those URLs the token ends up inside the fragment, and the request goes out unauthenticated.

Take `http://server/img.png#top` with token `T`. Today it becomes `http://server/img.png#top?token=T`, and the server sees `http://server/img.png` with no token. `http://server/doc#a?b` is worse. The `?` lives in the fragment, yet the code picks `&` and produces `http://server/doc#a?b&token=T`. Again, there is no token in any query. With the fix, these become `http://server/img.png?token=T#top` and `http://server/doc?token=T#a?b`.

I will pull the URL building into a small static helper next to `isServerUrl`. It takes the URL and a ready-made parameter string, splits the URL at the first `#`, and decides the separator from the part before it. It then puts the fragment back at the end. The caller rebuilds the attribute as `src="` plus the helper's result plus `"`. That is the same text the old substring trick produced in every case without a fragment whose query does not end in `?` or `&`, since the match is always exactly `src="`, the captured URL and `"`.

I pass `"token=" + token` as the parameter rather than the raw token. The call site already builds that string through concatenation. This keeps the helper's argument a plain `String` no matter what type the preference lookup returns, which is probably a `String` but needs no assumption here.

For the separator, no `?` before the fragment means `?`. A query part that already ends in `?` or `&` needs no separator, so `http://server/a?` becomes `http://server/a?token=T` instead of `http://server/a?&token=T`. Otherwise the separator is `&`, so `http://server/a?x=1` still becomes `http://server/a?x=1&token=T`, exactly as today. URLs without `#` whose query does not end in `?` or `&` come out byte-for-byte the same as now.

Other parts of the method stay as they are. The external branch only acts on `//` URLs that are not server URLs and is not touched. The `html.replace` call still replaces every occurrence of the matched attribute text. The rebuilt attribute never contains the original text, because the closing quote moves. Later matches of the same text therefore still find nothing left to replace, as before. The comment above the internal branch gets a short note that the token goes into the query ahead of any fragment. The other comments in the method stay true.

A test of the helper should pin down a few cases. A plain URL gets `?token=T`. A URL with an existing query gets `&token=T`. A URL with only a fragment gets the token inserted before the `#`. A `?` that sits only in the fragment does not count as a query. A URL ending in `?` or `&` gets no extra separator. An empty fragment such as a trailing `#` stays in place.

Through the public method, a document with `src="BASE/x.png#f"` should load with `src="BASE/x.png?token=T#f"`, where `BASE` is the server base URL setting. A non-server `src` with a fragment should stay untouched.

@@ -120,10 +120,10 @@
                 }
             }
 
-            //Internal URL > add token
+            //Internal URL > add token to the query, ahead of any fragment
             else {
-                html = html.replace(group, group.substring(0,
-                        group.length() - 1) + (srcMatcher.group(1).contains("?") ? "&" : "?") + "token=" + InceptionApplication.getAppSettings().getPreference(PreferencesEnum.TOKEN, "") + "\"");
+                html = html.replace(group, "src=\"" + appendQueryParameter(srcMatcher.group(1),
+                        "token=" + InceptionApplication.getAppSettings().getPreference(PreferencesEnum.TOKEN, "")) + "\"");
             }
         }
 
@@ -140,6 +140,29 @@
         }
         final char next = url.charAt(baseUrl.length());
         return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Adds a parameter to the query part of a URL. A fragment stays at the end of the URL, so the
+     * parameter is still sent with the request.
+     *
+     * @param url       The URL as found in the src attribute.
+     * @param parameter The parameter to add, in the form name=value.
+     * @return The URL with the parameter in its query.
+     */
+    private static String appendQueryParameter(final String url, final String parameter) {
+        final int hash = url.indexOf('#');
+        final String address = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + parameter + fragment;
     }
 
     /**
